The website application history page only lists records. A row shows the applicant, site name, address, reviewer, time and status in separate text fields. Tapping a row does nothing useful, and nobody can get the website address out of it without retyping it.

Tapping a record should open a details view that gathers the record's information in one place and leaves out anything the record does not have. When the record has a website address, the user should be able to copy it from there and get a short confirmation. What the rows themselves display should stay exactly as it is now.

The row binder takes one WebApplyHistoryItem and writes its values into separate TextViews: tv_title, tv_name, tv_url, tv_reviewer, tv_time and tv_tag. After it sets the background colour of tv_tag, it is finished. The binder attaches no click handling, so the row is a display surface and nothing more.

That is a real gap for the web_site value in particular. It is the one value on the row that a person is likely to want elsewhere, for example to check the site before deciding on a similar application. The binder only formats it into tv_url, so the user has to read it and type it again. Long addresses may also be cut off in the row, but that depends on the item layout, so I treat it as a possibility and not as the reason for the work.

I want a tap on the row to open a dialog with the record's details, with a button that copies the address. A separate details screen would need a navigation destination and its arguments, which is a lot of machinery for a handful of values that are already in memory. Making tv_url selectable would be smaller, but text selection inside a scrolling list is awkward, and it would not bring the record together in one place. The framework AlertDialog needs no new layout file and is enough here.

The click listener goes on holder.itemView inside the binder. The binder already has the data object for that row, so the listener can capture it directly, with no translation from adapter position to record. When a row view is recycled, the binder runs again and replaces the listener, so a tap always refers to the record that is currently bound. One point still has to be checked: if BaseListFragment installs its own item click listener on the adapter, mine would take its place for these rows. The page does not appear to depend on one.

The dialog needs the same labelled strings as the row. Today each of the four labelled fields calls String.format on a string resource inline. Repeating those calls for the dialog would give two versions of the wording that could drift apart. I therefore move the formatting into a small recordText function and the time formatting into timeText, and let both the row and the dialog use them. recordText passes the same resource and the same value to String.format, so the row text does not change.

timeText returns CharSequence?, because that is what TextView.text accepts and I do not need a stricter promise about TimeFormatter.formatRelativeDateTime. It keeps the two existing patterns, "yyyy-MM-dd" and "MM-dd HH:mm". The dialog therefore shows the same time text as the row. A more exact time would be pleasant, but it would mean assuming how data.time is represented, and I would rather not do that here.

Missing values deserve a decision. String.format turns a null argument into the word "null" when the format uses a plain string placeholder, and the row probably shows exactly that for an absent approver. I leave the row alone, since its text is meant to stay as it is. The dialog is new, however, so it has no reason to repeat this. A detailLine function returns null when the value is null or blank, and listOfNotNull drops such lines before they are joined.

The status needs similar care. The binder passes data.apply_status ?: 0 to getStatusText, and the comment beside it says that the tag ends up as an empty string in the null case. In the dialog, a status label followed by nothing would look broken, so the status line is only added when getStatusText returns a non-empty text. I reuse getStatusText with the same fallback, so the tag and the dialog cannot disagree about what a code means.

Take a record with applyer "Li", name "Maps", a non-blank web_site, a null approver and apply_status 2. Under the present code the row is filled in, the tag reads 已拒绝 according to the status comment, and a tap reaches no handler in the binder. With the new code the row looks the same, and a tap opens a dialog titled 申请详情. Its message has the applicant line, the site name line, the address line, the time line and 审核状态：已拒绝, with no reviewer line. The 复制网址 button is present next to 关闭.

Now take a record whose web_site is an empty string and whose apply_status is null. The row again looks as it does today. In the dialog both the address line and the status line are absent, and the copy button is not offered, because showRecordDetail only adds the positive button when the address is not blank. Offering a button that puts an empty string on the clipboard would be worse than offering none, since it would wipe whatever the user had copied before.

What goes to the clipboard is the raw web_site value, not the text from recordText. The formatted text probably carries a label from web_control_history_url, and pasting that label into a browser would be useless. After copying, a short Toast says 网址已复制. The existing showErrorToast2 is, by its name, meant for errors, so I use the platform Toast for the success message. Recent Android versions may also show their own clipboard notice, and a second short message does no harm.

The dialog also needs an owner. If the fragment's view goes away while the dialog is open, for instance on a rotation, the window would leak. I keep the dialog in a detailDialog field, dismiss it in onDestroyView and clear the field there. The same field covers two quick taps: showRecordDetail dismisses the earlier dialog before it opens the next one, so the dialogs never stack.

Loading and paging are not involved. The dialog reads only the item that is already bound, and it sends no request through viewModel. If a refresh replaces the list while the dialog is open, the dialog keeps showing the record that was tapped, which is what the user expects while reading it. The next tap uses whatever record has been bound to the row since then.

A test should first pin the row: the four labelled fields and the time must show the same text as before for a fully populated record. It should then tap a row and check the message for the populated record, for the record without an approver, and for the one without an address, where the copy button must be missing. Pressing the copy button should leave exactly web_site on the clipboard. It is also worth scrolling until a row is reused, tapping it, and confirming that the details belong to the new record, and then destroying the view with the dialog open to see that it is dismissed.

@@ -4,12 +4,18 @@
  * MachineNetViewModel. observeData, registered from setListener, feeds each result from
  * webHistoryListLive into onDataLoaded and decides when the empty state shows. The lazily built
  * adapter fills each row's text fields and picks the status tag's text and colours through three
- * helpers that all switch on the same apply_status codes.
+ * helpers that all switch on the same apply_status codes. Tapping a row opens a dialog with the
+ * details of that record, from which the website address can be copied.
  */
 package com.syronix.iot.union.ui.machine.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import app.adapter.corner.RoundCornerAdapterHelper.setGroupItemBackground
 import app.common.log.Logger2
@@ -33,6 +39,12 @@
  */
 class MachineNetHistoryFragment : BaseListFragment<WebApplyHistoryItem>(), HomeFragment.IRefreshPage {
     private val viewModel: MachineNetViewModel by viewModel()
+
+    /**
+     * The details dialog opened last. It is kept so that it can be dismissed with the view.
+     */
+    private var detailDialog: AlertDialog? = null
+
     /**
      * The binder refers back to historyAdapter, which works because rows are only bound after the
      * lazy value has been created.
@@ -41,26 +53,19 @@
         createListAdapter<WebApplyHistoryItem>(R.layout.item_pad_machine_net_history) { data, _, holder ->
             historyAdapter.setGroupItemBackground(holder.itemView, holder)
 
-            holder.getView<TextView>(R.id.tv_title).text = String.format(
-                resources.getString(R.string.web_control_history_title), data.applyer
-            )
-
-            holder.getView<TextView>(R.id.tv_name).text = String.format(
-                resources.getString(R.string.web_control_history_name), data.name
-            )
-
-            holder.getView<TextView>(R.id.tv_url).text = String.format(
-                resources.getString(R.string.web_control_history_url), data.web_site
-            )
-
-            holder.getView<TextView>(R.id.tv_reviewer).text = String.format(
-                resources.getString(R.string.web_control_history_reviewer), data.approver
-            )
-
-            // The timestamp is passed to TimeFormatter.formatRelativeDateTime together with two
-            // patterns, a full date and a shorter month-day-time form.
-            holder.getView<TextView>(R.id.tv_time).text =
-                TimeFormatter.formatRelativeDateTime(data.time, "yyyy-MM-dd", "MM-dd HH:mm")
+            holder.getView<TextView>(R.id.tv_title).text =
+                recordText(R.string.web_control_history_title, data.applyer)
+
+            holder.getView<TextView>(R.id.tv_name).text =
+                recordText(R.string.web_control_history_name, data.name)
+
+            holder.getView<TextView>(R.id.tv_url).text =
+                recordText(R.string.web_control_history_url, data.web_site)
+
+            holder.getView<TextView>(R.id.tv_reviewer).text =
+                recordText(R.string.web_control_history_reviewer, data.approver)
+
+            holder.getView<TextView>(R.id.tv_time).text = timeText(data)
             //审核状态 2已拒绝 3已同意 4已删除 5已同意
             holder.getView<TextView>(R.id.tv_tag).apply {
                 // A null apply_status becomes 0, which no helper handles, so the tag shows an
@@ -69,6 +74,9 @@
                 setTextColor(getStatusTextColor(data.apply_status ?: 0))
                 setBackgroundColor(getStatusBgColor(data.apply_status ?: 0))
             }
+
+            // Set on every bind, so a recycled row always opens the record it currently shows.
+            holder.itemView.setOnClickListener { showRecordDetail(data) }
         }
     }
 
@@ -104,6 +112,68 @@
             4 -> "已删除"
             else -> ""
         }
+    }
+
+    /**
+     * Fills one of the labelled history strings. The rows and the details dialog share it.
+     */
+    private fun recordText(formatRes: Int, value: Any?): String {
+        return String.format(resources.getString(formatRes), value)
+    }
+
+    /**
+     * The timestamp is passed to TimeFormatter.formatRelativeDateTime together with two patterns,
+     * a full date and a shorter month-day-time form.
+     */
+    private fun timeText(data: WebApplyHistoryItem): CharSequence? {
+        return TimeFormatter.formatRelativeDateTime(data.time, "yyyy-MM-dd", "MM-dd HH:mm")
+    }
+
+    /**
+     * Returns null for a missing or blank value, so that the dialog leaves the line out.
+     */
+    private fun detailLine(formatRes: Int, value: Any?): String? {
+        val shown = value?.toString().orEmpty()
+        return if (shown.isBlank()) null else recordText(formatRes, value)
+    }
+
+    private fun buildDetailMessage(data: WebApplyHistoryItem): String {
+        val time = timeText(data)?.toString().orEmpty()
+        val status = getStatusText(data.apply_status ?: 0)
+        return listOfNotNull(
+            detailLine(R.string.web_control_history_title, data.applyer),
+            detailLine(R.string.web_control_history_name, data.name),
+            detailLine(R.string.web_control_history_url, data.web_site),
+            detailLine(R.string.web_control_history_reviewer, data.approver),
+            if (time.isBlank()) null else "时间：$time",
+            if (status.isEmpty()) null else "审核状态：$status"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows the details of one record. The copy button is only offered when there is an address.
+     */
+    private fun showRecordDetail(data: WebApplyHistoryItem) {
+        detailDialog?.dismiss()
+        val webSite = data.web_site?.toString().orEmpty()
+        val builder = AlertDialog.Builder(attachedContext)
+            .setTitle("申请详情")
+            .setMessage(buildDetailMessage(data))
+            .setNegativeButton("关闭", null)
+        if (webSite.isNotBlank()) {
+            builder.setPositiveButton("复制网址") { _, _ -> copyWebSite(webSite) }
+        }
+        detailDialog = builder.show()
+    }
+
+    /**
+     * Copies the bare address, without the label that the row puts around it.
+     */
+    private fun copyWebSite(webSite: String) {
+        val clipboard =
+            attachedContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("web_site", webSite))
+        Toast.makeText(attachedContext, "网址已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun observeData() {
@@ -172,6 +242,12 @@
     override fun scrollTopChildExecute() {
     }
 
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
     override fun setListener() {
         super.setListener()
         // The observer is attached after the base listeners, so results from any request that
